When register or login fails on the force screen, the tip dialog comes back at once, however many attempts have already failed. Someone whose device cannot get through can press the confirm button again and again, and each press starts another request that will probably fail too.

Make repeated failures slow down. The first failure should bring the dialog back immediately, as today. From the second failure in a row, the loading dialog should stay up for a short wait that grows with each failure up to a modest limit. Leaving and returning to the screen during a wait must be safe, and success must still open home immediately.

The observer on loginSuccessLiveData decides what happens after an attempt. Today it calls dismissLoadingDialog() on every emission, then opens home and finishes on true, or calls showDialogOfType() on false or null. That failure branch has no memory, so the tenth failure is handled exactly like the first. Because the screen is meant to hold the user until login succeeds, this is a retry loop driven only by how fast the confirm button is pressed.

MainActivity opens this screen for codes 99997, 99998 and 99995, which map to force update, device limit and device deleted. The last two are the cases where the button starts register or login. A device limit in particular is probably not lifted within a second, so instant retries mostly produce more failures. The force update dialog requests a rating instead of logging in, so it should not be touched by any of this.

I want the wait to depend on how many attempts have failed in this activity instance. A linear rule is enough: the number of failures minus one, times 2000 ms, capped at 10000 ms. The first failure gives 0, which keeps the present behaviour for a single hiccup. I considered doubling the wait, but it gains little under so low a cap, and the linear steps are easier to predict for someone holding a remote.

For the user, the natural sign of waiting is the loading dialog, which is already up while the request runs. So on failure I leave it alone and let the end of the wait call dismissLoadingDialog() followed by showDialogOfType(). The alternative is to show the tip dialog right away with its button disabled, but that needs support from OperationTipDialog, and a dead button with no explanation is worse on a TV. Whether the loading dialog can be dismissed with the back key still has to be checked; if it can, the screen is bare until the wait ends, which is at most 10 seconds.

Two examples show the difference. If false arrives for the first time, the present lines dismiss the loading dialog and show the tip dialog within the same callback; the new lines compute a delay of 0 and run mRetryRunnable directly, so the result is the same and still synchronous. If false arrives for the third time in a row, the present lines again show the dialog at once, while the new lines compute 4000 ms and keep the loading dialog up until then. The sixth failure reaches 10000 ms, and the seventh stays there.

The delay brings in a lifecycle hazard that the current code does not have. LiveData only delivers to a started observer, so showDialogOfType() is reached from there at a safe moment. A plain delayed callback could fire after the activity has stopped and its state has been saved, and showing a dialog fragment then throws IllegalStateException. The wait therefore has to be tied to onStart and onStop.

I store the due time in mRetryAt, on the SystemClock.uptimeMillis() clock that Handler.postAtTime uses, with 0 meaning that nothing is pending. onStop removes the callback but keeps mRetryAt, and onStart posts it again for the same time. If that time has passed, the callback runs as soon as the main looper gets to it; otherwise only the remainder is waited out. Restarting the full delay on return would punish a user for briefly leaving, and storing a due time costs no more than storing a flag. Removing the callback in onStop also means that a stopped activity is not kept alive by the handler's queue.

The observer should also clear any pending wait before it looks at the new value. Normally no attempt can start while the loading dialog covers the screen, but another emission is possible in principle. If it is true, the pending callback must not run after finish(); if it is false, the old callback must not bring up a second dialog next to the newly scheduled one. On true, the loading dialog is dismissed and home opens with no wait at all.

The count lives in a plain field, so a recreated activity starts again from zero. I accept that, because the goal is to slow down button presses, and persisting the count would add state for very little benefit. No reset on success is needed, since success finishes the activity. Two comments become inaccurate, the file header and the one in the observer about any emission dismissing the loading dialog, so both need to describe the wait.

Tests should pin down that a first false shows the tip dialog without advancing the clock, and that a second false shows it only after 2000 ms. They should also check that null counts as a failure and that the delay stops growing at 10000 ms. The most valuable case stops the activity during a wait, advances the clock past the due time, confirms that nothing is shown, and then starts the activity and expects exactly one dialog. A last case emits true during a wait and expects home to open with no dialog afterwards.

@@ -3,13 +3,17 @@
  * intent extra: force update, device limit or device deleted. The force update button requests a
  * rating and shows the dialog again. The other buttons show a loading dialog and start register or
  * login on ForceViewModel. The loginSuccessLiveData observer then either opens home and closes the
- * screen or brings the same dialog back, so the user stays here until login succeeds.
+ * screen or brings the same dialog back, so the user stays here until login succeeds. From the
+ * second failure in a row the dialog comes back only after a wait that grows with each failure.
  */
 package com.briroto.drama.ireel.tv.ui.force
 
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.Observer
 import com.briroto.drama.ireel.tv.R
@@ -28,6 +32,10 @@
         const val TYPE_FORCE_UPDATE = 1
         const val TYPE_DEVICE_LIMIT_TOUCH = 2
         const val TYPE_DEVICE_IS_DELETED = 3
+
+        // Each failure after the first adds one step to the wait, up to the maximum.
+        private const val RETRY_DELAY_STEP_MS = 2000L
+        private const val RETRY_DELAY_MAX_MS = 10000L
     }
 
     /**
@@ -35,6 +43,20 @@
      * unknown and answers by closing the activity.
      */
     private var mDialogType = 0// 1：force update，2：device limit，3：device deleted
+
+    private var mFailedAttempts = 0
+
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the dialog is due back; 0 when no wait
+     * is pending.
+     */
+    private var mRetryAt = 0L
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryRunnable = Runnable {
+        mRetryAt = 0L
+        dismissLoadingDialog()
+        showDialogOfType()
+    }
 
     override fun initData() {
         mDialogType = intent.getIntExtra("dialogType", 0)
@@ -52,6 +74,20 @@
             TYPE_DEVICE_IS_DELETED -> showDeviceDeleteDialog()
             else -> finish()
         }
+    }
+
+    /**
+     * Brings the dialog back after a failed login: at once for the first failure, later for the
+     * following ones. The loading dialog stays up during the wait.
+     */
+    private fun scheduleRetryDialog() {
+        val delay = ((mFailedAttempts - 1) * RETRY_DELAY_STEP_MS).coerceAtMost(RETRY_DELAY_MAX_MS)
+        if (delay <= 0L) {
+            mRetryRunnable.run()
+            return
+        }
+        mRetryAt = SystemClock.uptimeMillis() + delay
+        mRetryHandler.postAtTime(mRetryRunnable, mRetryAt)
     }
 
     private fun showForceUpdateDialog() {
@@ -106,16 +142,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A wait interrupted by onStop goes on; if its time has passed, the dialog shows right away.
+        if (mRetryAt != 0L) {
+            mRetryHandler.postAtTime(mRetryRunnable, mRetryAt)
+        }
+    }
+
+    override fun onStop() {
+        // No dialog may be shown once the state is saved, so mRetryAt is kept for onStart.
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        super.onStop()
+    }
+
     override fun initViewObservable() {
         mViewModel?.loginSuccessLiveData?.observe(this, Observer { loginSuccess ->
-            dismissLoadingDialog()
-            // Any emission dismisses the loading dialog; only true navigates home and closes this
-            // screen, so false or null shows the dialog again for another attempt.
+            mRetryHandler.removeCallbacks(mRetryRunnable)
+            mRetryAt = 0L
+            // Only true navigates home and closes this screen; false or null counts as a failure
+            // and shows the dialog again, with the loading dialog up until then.
             if (loginSuccess != null && loginSuccess) {
+                dismissLoadingDialog()
                 BookDetailNavigator.openHome(this, null)
                 finish()
             } else {
-                showDialogOfType()
+                mFailedAttempts++
+                scheduleRetryDialog()
             }
         })
     }
